If the device configuration changes while the receipt review screen is open, for example on a rotation or a switch to split screen, the screen treats it as an unexpected stop. It closes with result 4, and the user loses the review before choosing anything.

The review should survive such a change and wait for the user's choice, with no result sent to the caller. Any other stop without a choice must still close with result 4. Analytics should also see one visit: a single screen view, and one time on screen covering the whole stay, including the recreation.

The trouble starts in onStop. It asks only whether the activity is finishing, and if it is not, it sets result 4 and calls finish(). That is sensible when the user leaves the app, because the caller then always hears something. But Android also stops an activity when it is about to destroy and rebuild it for a configuration change, and isFinishing() is false in that case too. The screen therefore ends itself at the moment the platform is trying to bring it back, and the caller receives a 4 that nobody chose.

Whether a rotation reaches this code depends on how the activity is declared in the manifest, which still has to be checked. Even if orientation is locked or handled there, a change of locale, font scale or window size can recreate an activity unless each of those is declared as well. The rule in onStop ought to be right by itself and not lean on the manifest.

The platform already distinguishes the two cases: isChangingConfigurations() is true while an activity is being torn down in order to be recreated. I want one small predicate that combines it with not finishing, because a screen on which the user has already made a choice is really ending, whatever the configuration is doing. With that in place, onStop returns early for a recreation and keeps its existing branch, result 4 included, for every other stop.

Declaring the changes as handled by the activity would be the other route, but then the layout would not be reloaded for the new configuration, and any change left off the declaration would still close the screen. Dropping the finish() from onStop altogether would also keep the review alive, but the caller would no longer get its 4 when the user walks away. Neither is as narrow as recognising the one stop that is not a departure.

Keeping the screen alive exposes a second half of the same mistake. onPause always sends the time since openedAt, and onResume always resets openedAt and sends a screen view. Once a recreated screen lives on, one stay would be counted as two views with two partial times. So the start time has to travel to the new instance, and the outgoing one must hold back its report.

I can do that without another flag by giving openedAt a clear meaning: zero means no visit is under way. A long field already starts at zero, so a fresh instance opens a visit on its first resume. An ordinary pause reports the duration and sets the field back to zero, so the next resume begins a new visit, as it does today. A pause for recreation leaves the field alone, onSaveInstanceState stores it, and onCreate reads it back. The value is saved only for a recreation, and a bundle without the key yields zero, which again means a new visit.

Take a screen resumed at clock value 1,000,000 whose configuration changes at 1,005,000. Under the present lines onPause reports 5,000 milliseconds, then onStop sets result 4 and finishes. Under the new lines neither happens. The next instance restores 1,000,000, its resume at 1,005,400 sends no second view, and if the user digitizes at 1,012,400 the pause reports 12,400. The short gap while the screen is rebuilt is included, which is right, since the user never left.

Now take a pause with no configuration change, say a resume at 2,000, a pause at 5,000 and another resume at 9,000. Both the present and the new lines report 3,000 at the pause and start again from 9,000 with another screen view. This is also why clearing the field matters. If the configuration changes while the screen is already paused, its time has been sent, so the value carried over must be zero or those 3,000 milliseconds would be counted a second time.

One loss I accept: if a recreated screen closes itself during onCreate, it never resumes or pauses, so the time it carried over is not reported. That should take a failure between one instance and the next, and covering it would mean a second reporting path for very little. The clock stays System.currentTimeMillis(), so the saved value and the later reading come from the same source.

A test should recreate the activity and check that it is not finishing, that no result 4 is set, and that one screen view and one duration measured from the first resume are sent. A second should stop it without a configuration change and still expect 4. A third should pause and resume it normally and expect two views with separate times. The comments on the result codes, on openedAt and in onStop describe the old rule, so they need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * and flags from the intent extras and loads every "full.jpg" image under that folder. It finishes
  * at once if none are found or any listed file is missing. The digitize button returns RESULT_OK,
  * add-section returns 3, back and bad-image retake return RESULT_CANCELED, and an unexpected stop
- * returns 4. Time on screen is measured from onResume to onPause and sent to analytics.
+ * returns 4. A stop for a configuration change is expected: the screen is recreated and no result
+ * is sent. Time on screen is measured from onResume to onPause and sent to analytics, and a
+ * recreation counts as part of the same visit.
  */
 package com.melraria.capture.ui;
 
@@ -47,9 +49,15 @@
     private Long receiptId;
     private Long checkoutId;
     /**
-     * Set in each onResume, so each pause reports only the time since the latest resume.
+     * Start of the current visit, or 0 when none is under way. onPause clears it once the time is
+     * reported, so each visit reports only its own time. It stays set, and is saved, while a
+     * configuration change recreates the screen.
      */
     private long openedAt;
+    /**
+     * Saved-state key for openedAt, written only when the screen is being recreated.
+     */
+    private static final String STATE_OPENED_AT = "state_opened_at";
 
 
     /**
@@ -88,6 +96,11 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            // Carry on the visit that a configuration change interrupted. Without a saved start
+            // this stays 0 and onResume begins a new visit.
+            openedAt = state.getLong(STATE_OPENED_AT, 0L);
+        }
         setContentView(R.layout.photo_review);
         String baseFolderStr = getIntent().getStringExtra(KEY_BASE);
         imagesView = (ReceiptImagesReviewView) findViewById(R.id.review_image_container);
@@ -235,16 +248,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isBeingRecreated()) {
+            // The visit goes on in the next instance, which reports the whole time.
+            return;
+        }
         // track how long we had this screen up
         long duration = System.currentTimeMillis() - openedAt;
         Analytics.trackScreenTime(getScreenName(), duration);
+        openedAt = 0L;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // When the screen stops without finishing, it closes with result 4 so the caller always
-        // gets a result.
+        if (isBeingRecreated()) {
+            // The next instance still waits for the user's choice and reports it to the caller.
+            Logger2.info(TAG, "onStop: configuration change, keeping review open");
+            return;
+        }
+        // When the screen stops for any other reason without finishing, it closes with result 4
+        // so the caller always gets a result.
         if(!isFinishing()){
             Logger2.info(TAG, "onStop: unexpected onStop, closing");
             setResult(4);
@@ -255,8 +278,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        openedAt = System.currentTimeMillis();
-        Analytics.trackScreenView(getScreenName());
+        // A start time restored in onCreate means this visit was already counted.
+        if (openedAt == 0L) {
+            openedAt = System.currentTimeMillis();
+            Analytics.trackScreenView(getScreenName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBeingRecreated()) {
+            outState.putLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * True while the system tears this instance down only to build it again for a new
+     * configuration. A screen that is already finishing is really closing, so it does not count.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     @Override
